Matching run segments against a ZebraScanLine walks every combination of candidate run lengths, although only combinations that add up to the line's fillValue can score. The work multiplies with each run, and the int that counts the combinations can wrap, so a line with many runs may lose matches or find none. Matching should spend its effort only on length combinations that can score, and should work for any number of runs. A run with no permitted length should always mean no match. Otherwise the same results, scores and order should come back.

The matcher for a ZebraScanLine works from normalized run lengths that sum to fillValue, and derives a smallest and a largest whole length for each run. It then treats those ranges as digits of a mixed-radix counter and walks through all their combinations. For each one it adds up the lengths and compares the total with fillValue, and only when they are equal does it look at the error. That filter comes late: most of the walk produces combinations that are thrown away after a sum.

The ranges are also wider than they need to be. The lower end is floor(test - edgePos), so for a normalized 3.6 with edgePos 1 it starts at 2, which is 1.6 away. The error loop rejects any length whose deviation exceeds edgePos, so 2 can never score there, yet it multiplies the walk like any other length. The deviation test depends on one run alone, so it belongs where the range is built and not inside every combination.

The size of the walk is held in scanCount, an int product of the range sizes. Twenty runs with three lengths each make 3486784401 combinations, which wraps to -808182895, so the loop never starts and the window yields nothing. With twenty-one such runs the product wraps to 1870418611, a positive number well below the true count, so the loop stops before it has seen everything. Neither case is announced in any way; the result simply looks like a poor match.

The sign of the product causes a smaller oddity. When a run's largest length falls more than one below its smallest, its range size is negative, and two such runs multiply to a positive count. The loop then starts and tries each run's minimum, even though the range is empty. With edgePos 2, a normalized 6 and an upper limit of 2, that minimum is 4: it lies above the limit but exactly 2 from the normalized value, so the deviation test does not stop it. An empty range should simply reject the window.

I want to visit only the splits that add up to fillValue. If I know, for every prefix of runs, the smallest and largest total it can reach, I can set the last run first and give it the smallest length that still leaves a reachable remainder for the runs before it. Doing the same down to run 0 always ends in a valid split, and run 0 takes whatever is left. There are no dead ends to back out of, and no count of combinations is needed.

Moving on works from the same totals. The lowest run above run 0 that is still under its maximum, and whose lower neighbours together can give up one unit, grows by one. The runs below it are then filled again with one unit less. When no run can grow, the walk is over. This step replaces the counter, its carry loop and the hasNext flag.

A simpler variant would keep the counter for all runs but the first and solve the first from the remainder. It saves only one factor of the product and still grinds through many impossible combinations when there are many runs. A recursive descent would prune just as well, but it has to carry the scoring state through every level. Two small static helpers that advance an int array keep the scoring inside matchAt, where it already is.

Order needs care. The present counter moves run 0 fastest and the last run slowest, so positions are collected in ascending order of the last run, then the one before it, and so on. Whatever picks among equal scores further down probably depends on that order. Filling from the last run with the smallest feasible lengths, and growing the lowest run that can grow, produces the same sequence with the useless entries missing.

An example shows it. Take three runs with counts 18, 11 and 11, fillValue 8, edgePos 1 and limits 1 to 5 for every run. The normalized lengths are 3.6, 2.2 and 2.2. Today the ranges are 2 to 4, 1 to 3 and 1 to 3, so the counter passes through 27 combinations. Six of them add up to 8, and three of those fall to the deviation test: (4, 3, 1), (4, 1, 3) and (2, 3, 3).

With the narrowed ranges 3 to 4, 2 to 3 and 2 to 3, the prefix totals run from 3, 5 and 7 up to 4, 7 and 10. The first split is (4, 2, 2), then (3, 3, 2), then (3, 2, 3), and then the walk stops. These are exactly the three that survive today, in the order in which they survive today. Their summed errors are about 0.8, 1.6 and 1.6, so the last two tie apart from float rounding, which is why I care about the sequence.

I keep the error sum in floating point from run 0 upwards, as it is now. It is tempting to accumulate the error while filling and stop as soon as it is too large, but the filling goes the other way, and adding floats in a different order can shift the last digit and so a score or a borderline acceptance. The deviation of a single run has no such problem, because it is the same subtraction wherever it happens. So I prune on deviation and on totals, and leave the summed error for the complete split.

The narrowing has to trim both ends. The lower end is the usual case because of the floor. Once the lower end is trimmed, the upper end of what remains can only be off through float rounding, when test + edgePos rounds up to a whole number that is then a hair more than edgePos away. The present error loop rejects that length, so cutting only from below would let it slip in. If trimming leaves nothing, the method returns null, the same answer a window without usable positions gets.

I fill modCounts from the separate int array of lengths for each complete split, so the array used for the row lookup is never the one the walk advances. If fillValue lies outside the totals that all runs can reach, the scoring is skipped and positions stays empty, which the existing check after the loop already handles. The signature stays as it is, so callers have nothing to adapt. The file header, the method's comment and the worked example about the 3.6 range describe the wider walk, so they change too.

A test should pin the three-run example with a permissive sizeRatio, checking indices, scores and their order, including the two nearly equal splits. Another should use twenty or more runs with three lengths each before narrowing and expect a match for a known row, since that is where the wrapped count fails today. Further cases worth fixing are a run whose limits leave no length within edgePos and a fillValue that the trimmed ranges cannot reach, both expecting null. A single-run line is a useful boundary as well, because there the walk has exactly one split or none.

@@ -4,8 +4,8 @@
  * run lengths. matchAll and matchAt slide a window over run segments and fuzzily match its
  * normalized run lengths against a pattern, producing ScanResult objects. One matcher compares
  * against fixed-point rows of a ZebraPattern; the other enumerates whole-number run splits within
- * a ZebraScanLine's per-run limits and looks each one up. All methods are static and keep no state
- * between calls.
+ * a ZebraScanLine's per-run limits that add up to its fillValue and looks up the close ones. All
+ * methods are static and keep no state between calls.
  */
 package com.belvovio.signature.internal.barcode.scanning;
 
@@ -399,8 +399,9 @@
 
     /**
      * Applies the same window and edge checks as the table matcher, but normalizes runs in
-     * floating point to sum to fillValue and then tries each run at every whole length near its
-     * normalized value.
+     * floating point to sum to fillValue and then tries every split into whole run lengths that
+     * adds up to fillValue and keeps each run within edgePos of its normalized value and inside
+     * the scan line's limits.
      */
     public static List<ScanResult> matchAt(List<RunSegment> segs, int i, ZebraScanLine zLine, int edge, float edgePos, float sizeRatio, float accuracy)//fuzzy match
     {
@@ -457,7 +458,7 @@
             // A run more than twice edgePos outside the scan line's limits rejects the window;
             // otherwise its trial range is cut to within edgePos and the limits. For a normalized
             // 3.6, edgePos 1 and limits 2..5, the range is max(floor(2.6), 2) = 2 to (int)min(4.6,
-            // 5) = 4, three lengths.
+            // 5) = 4, and the trimming below then drops 2, which is 1.6 away.
             if (test + (edgePos * 2) < vMin)
             {
                 return null;
@@ -468,48 +469,49 @@
             }
             minValues[j] = (int)MathUtil.max(MathUtil.floor((double)(test - edgePos)), vMin);
             maxValues[j] = (int)MathUtil.min(test + edgePos, vMax);
-        }
-
-        int[] index = new int[runCounts.length];
-        int[] maxMinDiff = new int[runCounts.length];
-        for (int j = 0; j < maxMinDiff.length; ++j)
-        {
-            maxMinDiff[j] = maxValues[j] - minValues[j] + 1;
-        }
-
-        // scanCount is the product of the range sizes, that is, the number of length combinations;
-        // ranges of 3, 2 and 4 give 24.
-        int scanCount = 1;
+            // Lengths farther than edgePos from the normalized value can never score, so they are
+            // trimmed off both ends. A run left without any length rejects the window.
+            while (minValues[j] <= maxValues[j] && edgePos < MathUtil.abs(test - minValues[j]))
+            {
+                minValues[j] += 1;
+            }
+            while (minValues[j] <= maxValues[j] && edgePos < MathUtil.abs(test - maxValues[j]))
+            {
+                maxValues[j] -= 1;
+            }
+            if (maxValues[j] < minValues[j])
+            {
+                return null;
+            }
+        }
+
+        // minSums[j] and maxSums[j] are the smallest and largest totals runs 0 to j can reach.
+        int[] minSums = new int[runCounts.length];
+        int[] maxSums = new int[runCounts.length];
+        int minSum = 0;
+        int maxSum = 0;
         for (int j = 0; j < runCounts.length; ++j)
         {
-            scanCount *= maxMinDiff[j];
+            minSum += minValues[j];
+            maxSum += maxValues[j];
+            minSums[j] = minSum;
+            maxSums[j] = maxSum;
         }
 
         List<Pair<Integer, Float>> positions = new ArrayList<Pair<Integer, Float>>();
         byte[] modCounts = new byte[runCounts.length];
-        for (int n = 0; n < scanCount; ++n)
-        {
-            int valueSum = 0;
-            for (int j = 0; j < runCounts.length; ++j)
-            {
-                byte kv = (byte)(minValues[j] + index[j]);
-                valueSum += (int)kv & 0xFF;
-                modCounts[j] = kv;
-            }
-
-            // Only combinations whose lengths add up exactly to fillValue are scored.
-            if (valueSum == zLine.fillValue)
+        int[] lengths = new int[runCounts.length];
+        // Only splits whose lengths add up exactly to fillValue are visited and scored.
+        if (minSum <= zLine.fillValue && zLine.fillValue <= maxSum)
+        {
+            fillSplit(lengths, lengths.length - 1, zLine.fillValue, minValues, maxSums);
+            do
             {
                 float err = 0;
                 for (int j = 0; j < modCounts.length; ++j)
                 {
-                    float diff = MathUtil.abs(runCounts[j] - ((int)modCounts[j] & 0xFF));
-                    if (edgePos < diff)
-                    {
-                        err = 2147483647;
-                        break;
-                    }
-                    err += diff;
+                    modCounts[j] = (byte)lengths[j];
+                    err += MathUtil.abs(runCounts[j] - lengths[j]);
                 }
 
                 // Unlike the table matcher, the summed error must be strictly below posError.
@@ -529,28 +531,7 @@
                     }
                 }
             }
-
-            // advance the per-run offsets like a mixed-radix counter
-            int move_amount = 0;
-            boolean hasNext = true;
-            index[move_amount] += 1;
-            // With ranges {3, 2}, the offsets run (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), and
-            // the carry past the last run then ends the loop, matching scanCount.
-            while (maxMinDiff[move_amount] <= index[move_amount])
-            {
-                index[move_amount] = 0;
-                move_amount += 1;
-                if (index.length <= move_amount)
-                {
-                    hasNext = false;
-                    break;
-                }
-                index[move_amount] += 1;
-            }
-            if (!hasNext)
-            {
-                break;
-            }
+            while (nextSplit(lengths, minValues, maxValues, minSums, maxSums));
         }
 
         if (positions.size() <= 0)
@@ -598,4 +579,42 @@
 
         return results;
     }
+
+    /**
+     * Sets runs last down to 0 so that they add up to total, which must be a total they can reach.
+     * Each run takes the smallest length whose remainder the runs before it can still cover, and
+     * run 0 takes what is left. Ranges 3..4, 2..3 and 2..3 with total 8 give {4, 2, 2}.
+     */
+    private static void fillSplit(int[] lengths, int last, int total, int[] minValues, int[] maxSums)
+    {
+        int rest = total;
+        for (int j = last; 0 < j; --j)
+        {
+            lengths[j] = Math.max(minValues[j], rest - maxSums[j - 1]);
+            rest -= lengths[j];
+        }
+        lengths[0] = rest;
+    }
+
+    /**
+     * Advances lengths to the next split with the same total and returns false when there is none.
+     * The last run changes slowest: after {4, 2, 2} from the example above come {3, 3, 2} and
+     * {3, 2, 3}.
+     */
+    private static boolean nextSplit(int[] lengths, int[] minValues, int[] maxValues, int[] minSums, int[] maxSums)
+    {
+        // below is the current total of the runs before j; one unit of it moves to run j.
+        int below = lengths[0];
+        for (int j = 1; j < lengths.length; ++j)
+        {
+            if (lengths[j] < maxValues[j] && minSums[j - 1] < below)
+            {
+                lengths[j] += 1;
+                fillSplit(lengths, j - 1, below - 1, minValues, maxSums);
+                return true;
+            }
+            below += lengths[j];
+        }
+        return false;
+    }
 }
